The test helpers that start screens and wait for them give up on, or misread, a screen that is still settling. Work posted to the main looper with a delay never runs during a wait, so the wait fails after ten seconds. Asking for the current fragment right after navigating gives the previous screen, and asking for the sources grid before its row exists crashes. Waits should let delayed work come due as time passes, and both lookups should wait for their screen. The ten-second limit and the "timed out" failure stay.

All three problems come from treating the main looper as if it were live. Under Robolectric it runs only when told to, and its clock stands still unless a test moves it. `waitFor` calls `idle()` on every turn, which runs what is already due and nothing else. It then sleeps ten real milliseconds, but those milliseconds never reach the looper's clock. Work posted by a background thread without a delay is picked up on the next turn, so ordinary loading works, but anything posted with a delay stays in the queue for good.

Take a task posted with a 500 ms delay that sets the flag the condition reads. Today the looper's clock never gets to the due time, so the loop turns for ten real seconds and fails with "timed out", although on a device the flag would be set after half a second. With the new loop the looper is moved on by the time that has really passed, so the task runs once roughly 500 ms are gone and the wait returns then. For a flag that is already true after the first `idle()`, both versions return at once and the clock does not move.

I advance by measured elapsed time and not by a fixed ten milliseconds per turn. A turn always takes somewhat longer than its sleep, so a fixed step would fall behind, and a delay close to the limit could miss it. The loop keeps `ran`, the milliseconds already given to the looper, and hands over only the difference each time, so rounding does not pile up. I take the time from `System.nanoTime()`, because a difference of wall-clock readings can be negative when the system clock is set back, and a negative step makes no sense for the looper.

Making `idle()` itself move the clock would be the other obvious route, but tests call it directly to flush what is due, and they should not have timers firing as a side effect. Jumping straight to the next scheduled task would be quicker, but it would let a long timeout in the app go off before a real network answer arrives. Following real time keeps the two in step.

`current` has a related fault. Navigation commits its fragment transaction to the main looper, so the primary navigation fragment changes only when the looper runs. If a test navigates from the sources to a feed and asks at once, it gets the sources fragment today, and a cast to the feed's class fails. If nothing is attached yet, the `!!` throws. Going through `waitFor` flushes the pending transaction first and then waits while there is no fragment, so the same call gives the feed fragment. A caller that has already idled gets the fragment it gets now.

`sourcesGrid` lays the outer list out once and casts `getChildAt(0)`. With no row yet, that is null, and the cast to `RecyclerView` throws a message about null that says nothing of a list still loading. The new version looks up the list, lays it out and reads the first child on every turn until there is one. The lookup belongs inside the wait because the list's view may itself not exist yet. Sizes and measure arguments stay as they are; they move to a small `layOut` helper because the outer list and the grid need the same two calls. A first child of another type still fails the cast.

The consequence to watch is that delayed work in the app can now run during a wait where it used to be frozen. That is what the wait is meant to do, but a test that counts events after a long wait could see one more if the app has such a timer, which still has to be checked by running the suite. The two lookups also run pending looper work before they answer.

A test should pin a condition set by a delayed post of a few hundred milliseconds, and one that never holds and still fails with "timed out". It should also ask for the current fragment straight after `navigate`, with no `idle()` between. Existing calls keep their form, since no parameter or return type changes.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import prefs.AdSettings
 import java.io.File
+import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import tr.haberleri.R
@@ -46,27 +47,47 @@
     fun nav(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /** The fragment on screen, after the transactions that navigation has posted to the main looper. */
     fun current(activity: MainActivity) = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment!!
+        .childFragmentManager.let { fragments ->
+            waitFor { fragments.primaryNavigationFragment != null }
+            fragments.primaryNavigationFragment!!
+        }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. The looper's clock, which Robolectric
+     * keeps still, follows the real time spent here, so work posted with a delay comes due as on a device.
+     */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            idle()
-            if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        val start = System.nanoTime()
+        var ran = 0L // milliseconds the looper's clock has been moved on so far
+        idle()
+        while (!condition()) {
+            assertTrue("timed out", ran < 10_000)
             Thread.sleep(10)
+            val waited = (System.nanoTime() - start) / 1_000_000
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waited - ran))
+            ran = waited
         }
     }
 
     fun events(name: String) = analytics.events.filter { it.name == name }
 
+    /** The grid in the first row of the sources list, laid out; waits until the list has that row. */
     fun sourcesGrid(activity: MainActivity): RecyclerView {
-        val outer = activity.findViewById<RecyclerView>(R.id.sources_recycler_view)
-        outer.measure(0, 0); outer.layout(0, 0, 1080, 1920)
-        return (outer.getChildAt(0) as RecyclerView).also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
+        var grid: RecyclerView? = null
+        waitFor {
+            val outer: RecyclerView? = activity.findViewById(R.id.sources_recycler_view)
+            outer?.let { layOut(it) }
+            grid = outer?.getChildAt(0) as RecyclerView?
+            grid != null
+        }
+        return grid!!.also { layOut(it) }
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
     }
 }
